When the permission dialog for cleaning the cache is refused, the activity is told either to refresh normally or to go idle because the system will not ask again. Two situations come out wrong today.

First, if the dialog is interrupted before the user answers, for example by a configuration change, the system returns no results. The code treats this as a refusal and can end up idle even though the user was never really asked.

Second, when both permissions are refused but only one is marked "never ask again", the activity still refreshes as if it could ask again later. Both cases should lead to the outcome that fits what actually happened.

The result handler for request code 3 does three things. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, it runs `cleanCacheAndReload()`. If not, it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)` about the whole array at once. A false answer leads to `onIdle()` and a true answer leads to `refreshData()`. The comment beside that check states the intent: a false rationale flag right after a denial means the system won't ask again.

The whole-array query does not match that intent once there are two permissions. Called with the whole array, the rationale helper effectively asks whether any of the permissions still gets a rationale. Consider a user who declines READ_PHONE_STATE normally but ticks "don't ask again" for WRITE_EXTERNAL_STORAGE. Then grantResults is two denials, and phone state still reports a rationale. So the call returns true and the activity gets `refreshData()`. The next attempt can never succeed, because storage will be refused silently, so going idle is the honest outcome. The question to ask is whether any permission that is still missing has lost its rationale flag.

The second gap is the empty result. Android documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. Today an empty grantResults goes straight into `verifyPermissions`. Depending on how that helper treats an empty array, one of two things happens. Either `cleanCacheAndReload()` runs without the permissions, or the refusal branch is taken. In that branch, on a first request neither permission has ever been refused, so neither carries a rationale flag, and the activity goes to `onIdle()` as if the user had blocked the dialog for good. Neither result is right.

For the empty case I check `grantResults.length == 0` before anything else and call `refreshData()`. That is what the rationale request's `cancel()` already does when the user backs out, so an interrupted dialog and a declined rationale end the same way. Doing nothing at all is the other option, but then the activity is left waiting for a callback that never comes. The dispatcher exists to always deliver one of its three outcomes.

For the permanent-refusal case I add a small private helper that walks `PERMISSION_NEEDS` one entry at a time. It skips any permission that `PermissionUtils.hasSelfPermissions` reports as held, and returns true as soon as a missing permission has no rationale flag. The skip matters because a granted permission also reports no rationale. Without it, a partial grant where the refused permission still has its flag would be misread as permanent. I keep using `PermissionUtils` with a single permission rather than switching to `ActivityCompat` calls. The file already relies on those helpers, and they take varargs, so a single string fits.

One alternative the code suggests is to pair `grantResults` by index with `PERMISSION_NEEDS`, since the system returns results in request order. The handler never receives the permissions array, though, and the activity forwards only the request code and the results. Querying the live state the way the existing code already does avoids depending on array lengths lining up. Adding a permissions parameter would also change the static signature the activity calls, which I want to leave alone.

Two concrete inputs show the difference. Take grantResults of two denials (-1, -1), with a rationale flag on phone state but not on storage. Today that gives `refreshData()`; with the change, the helper finds storage missing without a flag and the activity gets `onIdle()`. Take an empty grantResults on a first-time request. Today it gives `onIdle()` or, if the helper accepts empty arrays, `cleanCacheAndReload()`; with the change it gives `refreshData()`. Other combinations keep their current outcome. A full grant still reloads, a denial where every missing permission keeps its flag still refreshes, and a denial where every missing permission has lost its flag still goes idle.

The file-level comment and the class javadoc both describe the refusal paths, so they need updating to mention the per-permission rule and the interrupted case. The old inline comment about the false rationale flag moves into the helper's documentation, where it now describes a single permission. The rationale request object, the request code, the permission list and both static entry points stay exactly as they are. The activity's two calls therefore compile and behave as before apart from the two corrected outcomes.

A test should pin down three things with a fake activity and stubbed permission state. An empty results array must call `refreshData()` and neither `cleanCacheAndReload()` nor `onIdle()`. Two denials with a rationale on only one permission must call `onIdle()`. A partial grant where the refused permission still has its flag must call `refreshData()`, which proves granted permissions are excluded from the permanent check. A regression case with both permissions granted should still reach `cleanCacheAndReload()`.

@@ -2,8 +2,10 @@
  * Decides whether HomeActivity1 may run cleanCacheAndReload() now, must explain itself first, or
  * must ask the system. The system's answer for request code 3 comes back through
  * onRequestPermissionsResult(). A refusal leads to refreshData(), or to onIdle() when the system
- * won't ask again. On the rationale path the activity gets a request object whose proceed() or
- * cancel() finishes the flow.
+ * won't ask again for at least one of the refused permissions. An answer without any results means
+ * the request was interrupted before the user decided; it is handled like a cancelled rationale and
+ * leads to refreshData(). On the rationale path the activity gets a request object whose proceed()
+ * or cancel() finishes the flow.
  */
 package com.valnevio.news.ui.home;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs HomeActivity1.cleanCacheAndReload() behind a check of phone-state and storage-write permissions, with
- * rationale and denial paths.
+ * rationale, denial and interruption paths. A denial counts as permanent as soon as one of the
+ * missing permissions can no longer be requested.
  */
 final class HomeActivity1PermissionsDispatcher {
   private static final int REQUEST_NEEDS = 3;
@@ -41,21 +44,40 @@
   static void onRequestPermissionsResult(HomeActivity1 target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // The system hands back no results when the dialog is interrupted, for instance when the
+        // activity is recreated while it is showing. The user decided nothing, so this is a
+        // cancellation rather than a refusal.
+        target.refreshData();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.cleanCacheAndReload();
+      } else if (hasPermanentlyDeniedPermission(target)) {
+        target.onIdle();
       } else {
-        // After a denial, a false rationale flag means the system won't ask again, so
-        // onIdle() is called instead of refreshData().
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-          target.onIdle();
-        } else {
-          target.refreshData();
-        }
+        target.refreshData();
       }
       break;
       default:
       break;
     }
+  }
+
+  /**
+   * Tells whether the system will no longer ask for at least one permission that is still missing.
+   * Right after a refusal, a missing permission without a rationale flag is one the system won't
+   * ask about again. Granted permissions report no rationale either, so they are skipped;
+   * otherwise a partial grant would look like a permanent refusal.
+   */
+  private static boolean hasPermanentlyDeniedPermission(HomeActivity1 target) {
+    for (String permission : PERMISSION_NEEDS) {
+      if (PermissionUtils.hasSelfPermissions(target, permission)) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
